Both efficiency settings accept any value from 1 to 1000, so a pack author can set a tool's maximum efficiency below its base efficiency, for example a base of 60 with a maximum of 50. The tool then starts above its own cap. The effective maximum should never fall below the base.

Each tool has a base and a maximum efficiency, read with `getFloat` against the shared `EFFICIENCY_MIN` and `EFFICIENCY_MAX`. Each is only checked against those fixed bounds, never against the other. After the reads, `load()` calls `apply()`, which copies the two values into fields such as `ItemPhaxelPickaxe.BASE_EFFICIENCY` and `MAX_EFFICIENCY` without comparing them. With a pickaxe base of 60 and a maximum of 50, the item classes get exactly those numbers. How the item combines them is probably a clamp, or a cap on growth. Either way the tool starts above its own ceiling, so the per-block gain means nothing and the result depends on how the item code happens to handle it.

I want to raise each maximum to at least its base, using `Math.max`, just before `apply()`. I considered doing it inside the try block, right after the reads. That would skip the check when a read throws halfway, and the comment there says a failed read leaves a mix of new and old values. Placing it after the finally block covers every path. I also considered clamping the base down to the maximum instead. Raising the maximum respects the starting value the author chose and only removes a cap that cannot work. The config file itself is left alone: only the static fields change, so nothing is written back and `hasChanged()` is unaffected.

Edge cases: when nothing was ever read, both values are 0, and `Math.max(0, 0)` keeps 0, so that path behaves as it does today. Equal values stay equal. The defaults of 6 and 50 are untouched, so existing setups see no difference. The javadoc on the public fields says they hold "the values as last read". That stops being strictly true for a raised maximum, so it needs rewording.

Examples: base 60 with maximum 50 currently pushes 60 and 50 into the item classes. After the change it pushes 60 and 60. Base 6 with maximum 50 pushes 6 and 50 both before and after. A test should load a config with base above maximum for one tool and check that the public maximum field and the item class field both equal the base, while the stored config value stays as written.

@@ -58,7 +58,8 @@
     private static final float EFFICIENCY_PER_BLOCK_MAX = 50f;
 
     /**
-     * These hold the values as last read. apply() copies them into the item and repair classes, so
+     * These hold the values as last read, except that a maximum efficiency set below its base
+     * efficiency is raised to the base. apply() copies them into the item and repair classes, so
      * assigning a field here has no effect on those classes until the next load.
      */
     public static float pickaxeBaseEfficiency;
@@ -306,6 +307,15 @@
             if (config.hasChanged()) config.save();
         }
 
+        // A maximum below the base would leave a tool starting above its own cap, so each maximum
+        // is raised to at least its base. Tools.cfg keeps the value as written.
+        pickaxeMaxEfficiency = Math.max(pickaxeMaxEfficiency, pickaxeBaseEfficiency);
+        axeMaxEfficiency = Math.max(axeMaxEfficiency, axeBaseEfficiency);
+        shovelMaxEfficiency = Math.max(shovelMaxEfficiency, shovelBaseEfficiency);
+        hoeMaxEfficiency = Math.max(hoeMaxEfficiency, hoeBaseEfficiency);
+        paxelMaxEfficiency = Math.max(paxelMaxEfficiency, paxelBaseEfficiency);
+        phaxelMaxEfficiency = Math.max(phaxelMaxEfficiency, phaxelBaseEfficiency);
+
         // This runs even after a failed read. The item classes then get the previous values, or
         // zeros and false if nothing was ever read.
         apply();
